The video list crashes when a video comes back without a usable thumbnail. If an item's thumbnail URL is empty or only whitespace, binding that row throws as soon as the image load is requested, and the whole screen fails over a single bad entry. Such a row should still appear with its title and still respond to taps, but with an empty image. If the row is recycled, the previous video's thumbnail must never show on it, whether it was already displayed or still loading.

Today onBindViewHolder reads the item at the position, sets the title, binds the click listener and then calls Picasso.with(mContext).load(ytd.getThumbnail()).into(imageView). It passes the thumbnail string to Picasso without looking at it first. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and it does so synchronously on the bind call. The exception escapes onBindViewHolder, and RecyclerView does not catch it, so one item with a blank thumbnail takes down the list.

The data comes from a channel feed that the fragment fills in, and nothing in this adapter promises that every entry carries a thumbnail. Entries for private, removed or unusual uploads are a plausible source of empty strings. This adapter is the last point where a row and its image meet, so it is the natural place to decide what a row without a picture looks like.

Take two example inputs. With a thumbnail of "" the present code calls load("") and throws before into() runs, so the row never finishes binding. With " " the same happens, because Picasso trims before it checks. Under the new code both cases count as blank. The holder cancels any request still tied to its ImageView, sets the drawable to null and returns. The row shows its title, keeps the click listener that bind just installed, and has an empty thumbnail area. A normal non-blank URL takes exactly the same Picasso call as before, on the same ImageView, so ordinary rows behave as they do now.

Cancelling before clearing matters because of recycling. Suppose a holder was showing video A and A's thumbnail is still downloading when the holder is rebound to video B, whose thumbnail is blank. If I only set the drawable to null, the pending request for A could complete afterwards and paint A's picture on B's row. Picasso's cancelRequest(ImageView) drops that pending load. On the non-blank path no extra work is needed: Picasso already replaces the earlier request when into() targets the same view.

I treat null the same way as blank. Picasso probably copes with a null path by clearing the target on its own, but I would rather not depend on that. A single check for null, empty or whitespace gives one clear rule in this code: either there is something to load or the view is emptied. I put that check in a small private static helper on the adapter. The nested static holder class can call it, and it stays out of sight of callers.

I am moving the image handling into the holder as a showThumbnail method that takes a Context and the URL. The holder already owns thumbView and already has bind for the click side, so putting the image side next to it keeps onBindViewHolder short: title, click, thumbnail. The alternative the code suggests is an inline if around the existing Picasso line. That would work, but it would leave the local imageView variable and the cancel-and-clear branch in the middle of the adapter method. Keeping it in the holder also means any future rebinding path, such as a partial refresh, has one place to show a thumbnail correctly.

While rewriting onBindViewHolder I pass ytd to holder.bind instead of fetching dataSet.get(position) a second time. It is the same object, so the listener still receives the same model. The context stays mContext, as it is now, so the Activity passed in by the fragment is still what Picasso sees. The constructor signature and the public holder and listener types stay unchanged, so the fragment's construction call compiles and behaves as before.

Two comments need to change. The inline comment about Picasso loading asynchronously moves with the call into showThumbnail. The class header, which says onBindViewHolder fills the title and thumbnail, should now say that a row without a thumbnail URL shows an empty image instead of failing, because that is new behaviour someone reading the adapter should know about.

getThumbnail probably returns a String, since the current code passes it straight to load and Picasso's other overloads take a Uri, File or resource id. The new helper takes a String as well, so if that assumption is wrong the compiler will flag it at once rather than it failing quietly. A URL with leading or trailing spaces around real content is not blank and is still passed through untouched, which matches today's behaviour for such values.

A test should bind a row whose model has an empty thumbnail and assert that no exception escapes, that the title is set and that the ImageView's drawable is null. A second case should do the same with a whitespace-only and a null thumbnail. A third should bind a holder to a model with a real URL and then rebind it to a blank one, checking that the view ends up empty. Finally, a tap on a row with a blank thumbnail should still deliver that row's model to the listener.

@@ -2,7 +2,8 @@
  * Binds a list of YoutubeDataModel items to RecyclerView rows that show a title and a thumbnail.
  * onCreateViewHolder inflates youtube_post_layout and caches its two views in YoutubePostHolder.
  * onBindViewHolder fills them for a position and hands the item to the holder, so a tap reports
- * that item to the caller's listener.
+ * that item to the caller's listener. A row whose item has no thumbnail URL (null, empty or only
+ * whitespace) shows an empty image instead of failing the bind.
  */
 package com.velravia.livenewsgujarati.adapters;
 
@@ -43,17 +44,23 @@
         return dataSet.size();
     }
 
+    /**
+     * True when a thumbnail URL has nothing Picasso can load: null, empty, or only whitespace.
+     * Picasso throws on an empty path, so such values must never reach load().
+     */
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(YoutubePostHolder holder, int position)
     {
         TextView videoTitle=holder.titleView;
-        ImageView imageView= holder.thumbView;
         YoutubeDataModel ytd=dataSet.get(position);
         videoTitle.setText(ytd.getTitle());
-        holder.bind(dataSet.get(position), listener);
-        // Picasso loads the thumbnail URL asynchronously and sets the image into the view once it
-        // arrives.
-        Picasso.with(mContext).load(ytd.getThumbnail()).into(imageView);
+        holder.bind(ytd, listener);
+        holder.showThumbnail(mContext, ytd.getThumbnail());
     }
 
     @Override
@@ -74,6 +81,23 @@
 
         }
         /**
+         * Shows the thumbnail at the given URL, or empties the view when the item has none. A
+         * blank URL also cancels any load still pending for the item this row showed before, so
+         * that item's image cannot arrive late on the recycled row.
+         */
+        public void showThumbnail(Context context, String url)
+        {
+            Picasso picasso = Picasso.with(context);
+            if (isBlankUrl(url)) {
+                picasso.cancelRequest(thumbView);
+                thumbView.setImageDrawable(null);
+                return;
+            }
+            // Picasso loads the thumbnail URL asynchronously and sets the image into the view once
+            // it arrives.
+            picasso.load(url).into(thumbView);
+        }
+        /**
          * Replaces the click listener on every bind, so a recycled row reports the item it now
          * shows rather than the one it first held.
          */
